The new-version state on the settings screen lives only inside the version row's views. If a new-version event arrives before that row has been built, the screen crashes. When the list is redrawn after toggling push or clearing the cache, the row is rebuilt from the sticky event alone, so a live result that was not posted sticky is lost. Every redraw also inflates every row again instead of reusing them.

The settings list should keep its own state and recycle rows. Update results must survive redraws and never depend on when the row happens to be built.

Today the adapter inflates a brand-new view in getView for every position, every time, and ignores convertView. Each row then gets its contents straight from global state: the cache-size text from the disk cache, the language toggle from the current locale, the push toggle from UserManager.isPushOpen(). The version row is the exception. Its TextView and indicator are stored in the adapter fields currentVersion and newVersionIndicator, and getView calls the activity's onEvent with whatever sticky NewVersionEvent the bus holds. onEvent forwards to updateNewVersionState, which writes directly into those two stored views.

The existing comment on onEvent admits the weakness: the version row must already be built. If onEvent is called before the list has laid out that row, for example when an event is delivered right after registration, newVersionIndicator is still null. updateNewVersionState then throws a NullPointerException on setVisibility.

There is a quieter problem too. onTogglePushBtnClick and the clear-cache confirmation both call notifyDataSetChanged. Because getView always inflates, the version row is rebuilt from scratch. It then asks the bus only for the sticky event. Suppose a check for a new version delivered an event through onEvent that was not posted sticky (I think that is probably possible, depending on how UpgradeService posts). The row first shows, say, "2.1.0" with the indicator visible. After the user flips push, the row is rebuilt, getStickyEvent returns null, onEvent(null) runs, and the row falls back to the installed version name with the indicator hidden. The update notice disappears for no reason the user can see.

The fix is to move the version state out of the views and into the adapter. The adapter gets two fields, mHasNewVersion and mNewVersion. updateNewVersionState only records them and calls notifyDataSetChanged. A separate bindVersionRow reads them whenever the version row is bound. The row's views are looked up locally at bind time, so the two view fields go away, and with them any chance of touching a view that does not exist. The adapter class is package-private inside the ui package, so nothing elsewhere can depend on those fields.

I considered a smaller change: keep the fields and skip the write when they are null. That would stop the crash but drop the event, and the row would still lose a live result on every redraw. Storing the state fixes both problems at once, and it is the same pattern the other rows already follow.

Once state lives in the adapter, reading the sticky event from getView no longer makes sense. Calling onEvent from getView would now call notifyDataSetChanged during a bind. So the sticky read moves to onCreate, right after the adapter is attached: onEvent(getEventBus().getStickyEvent(NewVersionEvent.class)). That seeds the adapter before the list draws anything. A null sticky event gives the no-update state, exactly as before. onEvent itself keeps its logic; only its comment changes, to say the event may now arrive at any time. Threading is unchanged. The old code already touched views from onEvent, so the event is probably delivered on the main thread, and notifyDataSetChanged there is fine.

With state kept outside the views, rows can be recycled. getView reuses convertView when the list offers one and inflates only when it does not. Binding is split into small methods per row kind: cache, language, push and version. A recycled row is fully refreshed from current state on every bind, so the cache size after a clear and the push toggle after a flip still update as they do now.

Recycling is only safe if a recycled view always has the right layout. getItemViewType currently returns the raw position. When the language row is hidden, position 0 is the country row, not the language row. Mapping a view type to a position works only because every row is unique. I want the view type tied to the layout instead, so it returns the index into layoutResArr. The position-to-index shift now lives in one helper, getLayoutIndex, with getLayoutRes on top of it. getViewTypeCount stays at layoutResArr.length, which covers every index in both row counts.

Clicks should use the same mapping. onItemClick currently reads view.getTag() and compares it with equals against each layout constant. That works, but it depends on a tag that getView has to remember to set. Now that the adapter can say which layout any position has, onItemClick asks mAdapter.getLayoutRes(position) and switches on it, the same way getView already switches on layout ids. The set of handled rows stays the same: clear cache, help, new version, select country and privacy. The language and push rows still do nothing on row click. getItem, which used to throw UnsupportedOperationException, now returns the boxed layout id. That is the one change a caller could notice: asking the list for an item at a position gives a value instead of an exception. The row tag is still set to the boxed layout id, so anything that reads it keeps working.

Two examples. With an initial locale of cn, all seven rows show and position 2 maps to index 2, the new-version row. With any other initial locale, six rows show and position 1 maps through getLayoutIndex to index 2, the same row. Clicking it still calls onCheckNewVersion in both cases. For the state, take an event with hasNewVersion true and version "2.1.0" that arrives before the list has drawn. Today it throws on the null indicator. After the change it sets mHasNewVersion to true and mNewVersion to "2.1.0", and the row, when bound, shows "2.1.0" with the indicator visible. If push is then toggled, the row is rebound from the same fields and still shows "2.1.0".

The fallback must behave as before. If hasNewVersion is true but the version string is empty, the old code showed the installed version name. bindVersionRow keeps the TextUtils.isEmpty check and uses PackageInfoUtil.getVersionName with the row's context, so that case is unchanged. A null event and an event without a new version both store false and null, which gives the installed name and an INVISIBLE indicator, matching the old lines.

Several comments become false and need mending. The file's header says the adapter holds the version row's views and that clicks go by the row's tag. The adapter's own comment says it never reuses convertView. The layoutResArr comment says getView shifts positions. The getItem and view-type comments describe the old behaviour. Each of these is rewritten to match the new code.

A test could build the activity and post a NewVersionEvent with a new version before any layout pass, checking that nothing throws. After forcing layout, it should check that the version row shows the event's version with the indicator visible, and that it still does after onTogglePushBtnClick. It could also check that clicking each listed row position, with and without the language row, starts the expected screen. Finally, getItem at the first position should return the language layout id for a cn or tw initial locale and the country layout id otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings as a list in which each row has its own layout, built by an inner adapter
- * that also holds references to the version row's views. Row clicks are dispatched by the layout
- * id stored as each row's tag, while the language and push toggles are handled by the public click
- * methods that take the tapped view. Toggling push, clearing the image cache or receiving a
- * new-version event refreshes the list or updates the version row in place. Switching language
- * posts a finish event and restarts the home screen.
+ * that maps every position to its row layout and keeps the new-version state for the version
+ * row. Row clicks are dispatched by the layout the adapter reports for the clicked position,
+ * while the language and push toggles are handled by the public click methods that take the
+ * tapped view. Rows are recycled and rebound from current state, so toggling push, clearing the
+ * image cache or receiving a new-version event only asks the adapter to refresh. Switching
+ * language posts a finish event and restarts the home screen.
  */
 package com.renteria.android.ui;
 
@@ -52,6 +53,9 @@
         lv.setOnItemClickListener(this);
         // The adapter is kept in a field so click handlers and events can refresh it.
         lv.setAdapter(mAdapter = new SettingAdapter(this));
+        // Applies a new-version event that was already posted as sticky, or the no-update state
+        // when there is none. The adapter keeps it until the version row is bound.
+        onEvent(getEventBus().getStickyEvent(NewVersionEvent.class));
     }
 
     /**
@@ -84,22 +88,27 @@
     }
 
     /**
-     * Each row's tag is the boxed layout id set in getView, so equals against the int constant
-     * compares layout ids. The language, push and any other unlisted rows do nothing here.
+     * The adapter maps each position to its row layout, so the dispatch does not depend on the
+     * clicked view. The language, push and any other unlisted rows do nothing here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object tag = view.getTag();
-        if (tag.equals(R.layout.item_setting_clear_cache)) {
-            onClearCache();
-        } else if (tag.equals(R.layout.item_setting_help)) {
-            onSettingHelp();
-        } else if (tag.equals(R.layout.item_setting_new_version)) {
-            onCheckNewVersion();
-        } else if (tag.equals(R.layout.item_setting_select_country)) {
-            onSelectCountry();
-        } else if (tag.equals(R.layout.item_setting_privacy)) {
-            onSettingPrivacy();
+        switch (mAdapter.getLayoutRes(position)) {
+            case R.layout.item_setting_clear_cache:
+                onClearCache();
+                break;
+            case R.layout.item_setting_help:
+                onSettingHelp();
+                break;
+            case R.layout.item_setting_new_version:
+                onCheckNewVersion();
+                break;
+            case R.layout.item_setting_select_country:
+                onSelectCountry();
+                break;
+            case R.layout.item_setting_privacy:
+                onSettingPrivacy();
+                break;
         }
     }
 
@@ -141,8 +150,9 @@
 
     /**
      * A null event, or one without a new version, hides the indicator and shows the installed
-     * version name; otherwise the indicator appears with the new version string. The version row
-     * must already be built, because the adapter writes into its views.
+     * version name; otherwise the indicator appears with the new version string. The adapter
+     * keeps this state, so the event may arrive before the version row is built, or while it is
+     * off screen, and the row shows it whenever it is bound.
      */
     public void onEvent(NewVersionEvent info) {
         if (info != null && info.hasNewVersion()) {
@@ -153,15 +163,15 @@
     }
 
     /**
-     * Maps list positions to row layouts and inflates a fresh view for every row, without reusing
-     * convertView. It keeps the version row's views so updateNewVersionState can change them after
-     * that row is built.
+     * Maps list positions to row layouts, reuses a recycled row of the same layout when the list
+     * offers one and binds every row from current state. The new-version state is kept here
+     * rather than in the version row's views, so updateNewVersionState works at any time.
      */
     class SettingAdapter extends BaseAdapter {
         LayoutInflater mInflater;
-        TextView currentVersion;
-        View newVersionIndicator;
         Locale locale;
+        boolean mHasNewVersion;
+        String mNewVersion;
 
         public SettingAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -169,8 +179,8 @@
         }
 
         /**
-         * The language row must stay first: when it is hidden, getCount drops one and getView
-         * shifts every position by one to skip index 0.
+         * The language row must stay first: when it is hidden, getCount drops one and
+         * getLayoutIndex shifts every position by one to skip index 0.
          */
         int[] layoutResArr = {
                 R.layout.item_setting_locate_language,
@@ -195,11 +205,22 @@
         }
 
         /**
-         * Rows carry no data items; clicks go by the view tag instead.
+         * Example: without the language row, position 0 gives index 1, the country row.
+         */
+        int getLayoutIndex(int position) {
+            return isShowLanguageItem() ? position : position + 1;
+        }
+
+        int getLayoutRes(int position) {
+            return layoutResArr[getLayoutIndex(position)];
+        }
+
+        /**
+         * Each row's item is its boxed layout id, the same value onItemClick dispatches on.
          */
         @Override
         public Object getItem(int position) {
-            throw new UnsupportedOperationException();
+            return Integer.valueOf(getLayoutRes(position));
         }
 
         @Override
@@ -208,8 +229,9 @@
         }
 
         /**
-         * Each row gets its own view type, so no two rows share a recycled view; positions stay
-         * below the array length in both row counts.
+         * Each row layout gets its own view type, keyed by its index in layoutResArr, so a
+         * recycled view is only offered back to the row with the same layout; indices stay below
+         * the array length in both row counts.
          */
         @Override
         public int getViewTypeCount() {
@@ -218,52 +240,75 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return getLayoutIndex(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Example: without the language row, position 0 gives index 1, the country row.
-            int type = isShowLanguageItem() ? position : position + 1;
-            int layoutRes = layoutResArr[type];
-            View view = mInflater.inflate(layoutRes, parent, false);
-            // This tag is what onItemClick dispatches on.
+            int layoutRes = getLayoutRes(position);
+            // The view type is the layout index, so a recycled view always has this layout.
+            View view = convertView != null
+                    ? convertView : mInflater.inflate(layoutRes, parent, false);
+            // Kept on the row as well, matching getItem.
             view.setTag(Integer.valueOf(layoutRes));
             switch (layoutRes) {
                 case R.layout.item_setting_clear_cache:
-                    TextView cacheSizeText = view.findViewById(R.id.cache_size_text);
-                    cacheSizeText.setText(getFormattedCacheSize());
+                    bindCacheRow(view);
                     break;
                 case R.layout.item_setting_locate_language:
-                    CompoundButton languageToggle = view.findViewById(R.id.toggle_language);
-                    languageToggle.setChecked(LocaleManager.INSTANCE.getCurrentLocale() == Locale.en);
+                    bindLanguageRow(view);
                     break;
                 case R.layout.item_setting_push_switch:
-                    CompoundButton pushToggle = view.findViewById(R.id.toggle_push);
-                    pushToggle.setChecked(UserManager.isPushOpen());
+                    bindPushRow(view);
                     break;
                 case R.layout.item_setting_new_version:
-                    currentVersion = view.findViewById(R.id.current_version);
-                    currentVersion.setText(PackageInfoUtil.getVersionName(view.getContext()));
-                    newVersionIndicator = view.findViewById(R.id.new_version_indicator);
-                    // Applies a new-version event that was already posted as sticky, or the
-                    // no-update state when there is none, as soon as the version views exist.
-                    onEvent(getEventBus().getStickyEvent(NewVersionEvent.class));
+                    bindVersionRow(view);
                     break;
             }
             return view;
         }
 
+        void bindCacheRow(View view) {
+            TextView cacheSizeText = view.findViewById(R.id.cache_size_text);
+            cacheSizeText.setText(getFormattedCacheSize());
+        }
+
+        void bindLanguageRow(View view) {
+            CompoundButton languageToggle = view.findViewById(R.id.toggle_language);
+            languageToggle.setChecked(LocaleManager.INSTANCE.getCurrentLocale() == Locale.en);
+        }
+
+        void bindPushRow(View view) {
+            CompoundButton pushToggle = view.findViewById(R.id.toggle_push);
+            pushToggle.setChecked(UserManager.isPushOpen());
+        }
+
+        /**
+         * Shows the state last given to updateNewVersionState, or the no-update state before
+         * any was given.
+         */
+        void bindVersionRow(View view) {
+            TextView currentVersion = view.findViewById(R.id.current_version);
+            View newVersionIndicator = view.findViewById(R.id.new_version_indicator);
+            newVersionIndicator.setVisibility(mHasNewVersion ? View.VISIBLE : View.INVISIBLE);
+            // An empty or null version falls back to the installed version name.
+            currentVersion.setText(TextUtils.isEmpty(mNewVersion)
+                    ? PackageInfoUtil.getVersionName(view.getContext()) : mNewVersion);
+        }
+
         public String getFormattedCacheSize() {
             return StringUtil.formatFileSize(StorageUtils.getImageFileSize(
                     ImageLoader.getInstance().getDiskCache().getDirectory()));
         }
 
+        /**
+         * Records the state and asks the list to rebind, which redraws the version row if it is
+         * built and on screen; otherwise the row shows the state once it is bound.
+         */
         public void updateNewVersionState(boolean hasNewVersion, String version) {
-            newVersionIndicator.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
-            // An empty or null version falls back to the installed version name.
-            currentVersion.setText(TextUtils.isEmpty(version)
-                    ? PackageInfoUtil.getVersionName(mInflater.getContext()) : version);
+            mHasNewVersion = hasNewVersion;
+            mNewVersion = version;
+            notifyDataSetChanged();
         }
     }
 }
